Which fields make two VideoBaseBean instances the same video is spelled out separately in equals and hashCode, and only a comment asks maintainers to keep them matching. State that choice once, so the two cannot drift apart. Equality results and hash values must stay the same.

Today equals compares currentName and tag with two Objects.equals calls, and hashCode passes the same two fields to Objects.hash. The rule tying them together exists only as a comment saying that a field added to one method must be added to the other. If someone followed it in hashCode but forgot equals, nothing would fail to compile, yet the hash contract could weaken or break unnoticed. The comment above the comparison says a HashSet keeps only the first of two equal beans, so that agreement matters.

I want one private method, identity, that returns the two values in an array, with equals using Arrays.equals and hashCode using Arrays.hashCode on it. Building a combined string would be shorter, but it could confuse different pairs and would change the hashes. Keeping the comment and relying on care is what we have now. The array must be built on every call and not stored, because callers assign tag and currentName directly on a fresh bean after constructing it. The cost is two small arrays per full comparison, which I accept; Objects.hash already creates one through its varargs.

The results do not move. Objects.hash is defined as Arrays.hashCode over its arguments, so with currentName "a" and tag "b" the hash is 4066 under both forms, provided the order stays currentName then tag. With both fields null, it is 961 either way, and two such beans still compare as equal, since Arrays.equals treats two null elements as equal. Beans with the same name but tags "b" and "c" remain unequal.

The method should be private: the class is Serializable, and a computed serial version counts non-private methods but ignores private ones, so saved data is not disturbed by it. Objects has to give way to Arrays in the import. A test should pin the two hash values above, equality with null fields, and inequality when only the tag or only the name differs.

@@ -7,7 +7,7 @@
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class VideoBaseBean implements Serializable, Cloneable {
 
@@ -116,15 +116,20 @@
         VideoBaseBean that = (VideoBaseBean) o;
         // Two beans with the same currentName and tag are equal even if path, label, resource or
         // layer differ, so a HashSet keeps only the first of them.
-        return Objects.equals(currentName, that.currentName) &&
-                Objects.equals(tag, that.tag);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares. Any field added to one of the two
-        // methods must be added to the other.
-        return Objects.hash(currentName,tag);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values that make two beans the same video. equals and hashCode both read them from
+     * here, so a field that should count is added in this one place. The order affects the hash.
+     */
+    private Object[] identity() {
+        return new Object[]{currentName, tag};
     }
 
     public int getLayerNumber() {
